The edit panel for a database record reference can show the wrong record list or a stale selection. When it is refreshed from a value, it assumes the database panel has already reloaded the record list through its selection notification. If the database does not change, or the value's record no longer exists, the previous list and selection probably stay, and saving writes the old record's id back. The record panel is also created only after the database panel, which may already report a selection while it is built. The panel should always reflect the value it is given.

The panel has two halves: a database selector and a single-selection record list. copyToCtrl resolves the stored "database" and "id" properties to a Database and a BDDRecord, fills the database panel, and then preselects the record only when one was found. The comment there says the record panel has already received the database through selectionChanged, and an assert checks that `_recordPanel.bdd == db`. The whole refresh of the lower half depends on that notification.

That dependency is fragile. A hook named selectionChanged probably fires only when the selection really moves. Take a value whose database is already selected, for example after a previous copyToCtrl or after the user picked the same database. Then nothing reloads the record panel, and its `selectedRecords` keep whatever was there before. When the record is found this is mostly hidden, because the new record replaces the list. When the record is not found, `rec` is null, the `if` block is skipped, and the old selection survives. The comment promises the opposite: "when the record is not found the list stays unselected".

Here is a concrete case. The panel shows a value with database "clients" and id "12", and record 12 is selected. It is then filled from a value with database "clients" and id "99", and record 99 does not exist. With the current lines the database selection does not change, and the record panel still holds record 12. copyFromCtrl then takes `selectedRecords.get(0).getID()` and stores "12" as the id. That is silently wrong. With the new lines copyToCtrl sets `selectedRecords` to null and reloads the record panel, so copyFromCtrl finds no selection and stores a null id, not the "99" the value held.

There is a second mismatch. selectionChanged looks the database up with the one-argument `getDataBase(dbName)`, while copyToCtrl uses `getDataBase(dbIdentifier, false)`. These two lookups need not return the same object in every case; for instance, the one-argument form may behave differently for an identifier that does not resolve with `false`. The assert exists to catch exactly that. Asserts are normally disabled, so in production a mismatch would leave the record list showing a different database than the one copyToCtrl resolved.

The cleanest fix is to stop relying on the notification during copyToCtrl. copyToCtrl already has the resolved `db` and `rec`, so it can load the record panel itself. It sets `_recordPanel.bdd = db`, sets `selectedRecords` to a one-element list when `rec` is non-null and to null otherwise, and calls `_recordPanel.copyToCtrl()` unconditionally. The assert is removed because the invariant it checked is now established directly instead of hoped for.

If the database panel does fire selectionChanged while it is being filled, that handler would reload the record panel with its own lookup and clear the selection just before copyToCtrl sets it again. The result would be correct but wasteful. It would also reintroduce the second lookup path, which might have side effects of its own. So I add a private flag. It is set around the database panel's fill in copyToCtrl, inside try/finally so an exception cannot leave it stuck. selectionChanged returns immediately while the flag is set. User-driven changes outside copyToCtrl still go through selectionChanged as before, and still drop the current record choice as the header comment describes.

Another approach would be to force selectionChanged to run, for example by clearing the database panel's selection first. That would depend even more on how that panel reports changes, and it would keep the two different lookups. Loading the record panel directly from values copyToCtrl already holds has no such dependency.

The creation order in doCreate is a related weakness. `_dbPanel.doCreate()` runs while `_recordPanel` is still null, and the anonymous selectionChanged dereferences `_recordPanel` without a check. If building the database table already triggers a selection, for instance by selecting a first row, the handler throws. Creating and configuring the record panel first removes that risk without a null guard. Both panels are placed with explicit GBC coordinates, so the grid layout stays the same: database selector in row 0, record list in row 1. The `add` calls keep their order.

Edge cases: when `_value` carries an identifier with no matching database, `db` is null. The record panel then gets a null `bdd` and a null selection, the same state selectionChanged produces for a null identifier. When `_value` is null, which the existing assert rules out but the ternary still tolerates, `dbIdentifier` is null and the same empty state follows. copyFromCtrl needs no change: once the record panel mirrors the resolved database, the id it writes comes from the same database whose identifier it writes.

The header comment mentions reloading through selectionChanged. It stays true for user choices, so I extend it to say that copyToCtrl loads the lower panel itself. The comment in copyToCtrl that claimed the record panel was already loaded would become false, so I rewrite it.

A test should fill the panel twice with the same database, first with an existing id and then with a missing one, and check that copyFromCtrl stores a null id. A second test should check that after copyToCtrl the record panel's `bdd` is the database resolved with `getDataBase(identifier, false)`. A third should switch to a different database that contains the requested record and confirm it is preselected.

@@ -3,7 +3,9 @@
  * single-selection record list below. The value holds the keys "database" and "id". copyToCtrl
  * resolves them to a database and a record and preselects both, and copyFromCtrl writes the user's
  * choice back into the same value object. Choosing another database in the upper panel reloads the
- * lower panel through selectionChanged and drops the current record choice.
+ * lower panel through selectionChanged and drops the current record choice. copyToCtrl does not rely
+ * on that notification: it loads the lower panel itself from the resolved database, so no record
+ * list or selection left from an earlier value survives a refresh.
  */
 package Plugins.DBCst.Box;
 
@@ -49,12 +51,22 @@
 
     private DBPluginConfPanel _dbPanel;
     private DBRecordSelectorPanel _recordPanel;
+    // Set while copyToCtrl fills the database panel, so that selection notifications raised by that
+    // fill do not reload the record panel, which copyToCtrl loads itself.
+    private boolean _filling;
 
     @Override
     public void doCreate() {
+        // The record panel is created first, since the database panel may already report a
+        // selection while it builds its table.
+        _recordPanel = new DBRecordSelectorPanel(false, false);
+        _recordPanel.doCreate();
+        _recordPanel.setBorder(BorderFactory.createTitledBorder(ResDBPlugin.getString("DB_SELECT_DATA")));
+
         _dbPanel = new DBPluginConfPanel("DB_SELECT_DATABASE") {
             @Override
             protected void selectionChanged() {
+                if (_filling) return;
                 String dbName = _dbPanel.selectedDbIdentifier;
                 // A null identifier, reached when the table has no rows, leaves the record panel
                 // without a database.
@@ -65,11 +77,6 @@
         };
         _dbPanel.displayMode = DBPluginConfPanel.DISPLAY_MODE_SELECTOR;
         _dbPanel.doCreate();
-
-
-        _recordPanel = new DBRecordSelectorPanel(false, false);
-        _recordPanel.doCreate();
-        _recordPanel.setBorder(BorderFactory.createTitledBorder(ResDBPlugin.getString("DB_SELECT_DATA")));
 
         add(_dbPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
         add(_recordPanel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
@@ -82,19 +89,27 @@
         String dbIdentifier = _value == null ? null : (String) _value.getProperty("database");
         Database db = DBPlugin.getInstance().getDataBase(dbIdentifier, false);
         BDDRecord rec = db == null ? null : db.getRecordByStringID((String) _value.getProperty("id"), null);
-        _dbPanel.properties = plugin.getOptions();
-        _dbPanel.selectedDbIdentifier = dbIdentifier;
-        _dbPanel.copyToCtrl();
+        _filling = true;
+        try {
+            _dbPanel.properties = plugin.getOptions();
+            _dbPanel.selectedDbIdentifier = dbIdentifier;
+            _dbPanel.copyToCtrl();
+        } finally {
+            _filling = false;
+        }
 
-        // Filling the database panel above already loaded db into the record panel through
-        // selectionChanged, so only the record needs to be preselected here; when the record is
-        // not found the list stays unselected.
+        // Filling the database panel does not necessarily report a selection change (for instance
+        // when the same database is shown again), so the record panel is loaded here from the
+        // resolved database. When the record is not found the list stays unselected, and any
+        // selection left from an earlier value is dropped.
+        _recordPanel.bdd = db;
         if (rec != null){
-            assert _recordPanel.bdd == db;
             _recordPanel.selectedRecords = new ArrayList<BDDRecord>();
             _recordPanel.selectedRecords.add(rec);
-            _recordPanel.copyToCtrl();
+        } else {
+            _recordPanel.selectedRecords = null;
         }
+        _recordPanel.copyToCtrl();
     }
 
     @Override
